Adding a file to the personal vault is not reliable. When the file has no metadata, the dialog shows the "added" message and logs the event, although nothing is written to play history, so the user looks for an entry that does not exist. When the file has metadata, the history record and the tba rows are written separately, so a failure between them leaves only the first one saved. Files without metadata should be recorded with the usual default values, and both writes should succeed or fail together. The message and the event stay as they are.

The add action does all its storage work inside `file.file_meta?.let { ... }`. The message `R.string.t_res_added_private` and the event `Personalvault_add_source_and` come after that block, so they run whether or not the block was entered. For a file whose `file_meta` is null, the user is told that the file was added, while neither play history nor the tba rows have been touched. This is the more visible of the two faults, because the interface claims something that did not happen.

The second fault is in the order of the writes. `dao.insert(record)` or `dao.update(list)` runs first, and only then does the code look up `tbaEventDao()`, acquire the statement and open a transaction. That transaction covers `executeUpdateDelete` alone. If acquiring or executing the statement throws, the play history change has already been saved, and nothing undoes it. The two pieces of data then disagree about the same file id.

For the missing metadata I see two options: suppress the message, or store the record anyway. Suppressing the message would leave a button that does nothing visible beyond closing the dialog when pressed, and I would need a new text to explain why. Storing the record fits the present code better, because the `FileEntity` call already tolerates incomplete metadata: a null `display_name` or `thumbnail` becomes an empty string, and a null `mime_type` becomes "video/1234".

A null `file_meta` is therefore the same situation taken one step further, with every one of those fields missing at once. Only four values in the record come from the metadata: display name, size, thumbnail and mime type. The file id, link id, uid, platform, creation time and resolution come from the file or the dialog, so the record still identifies the file. Size is the only one of the four without a default today, and 0 is the natural choice for it.

Take a file with id "f1", width 1280, height 720 and a null `file_meta`. Today the `let` block is skipped, no row is written, and the message appears. With the change, a record is built with display name "", size 0, thumbnail "", mime type "video/1234" and resolution "1280x720". If no rows are stored for "f1", that record is inserted, the tba statement runs for "f1", and the same message appears, this time truthfully.

For the second fault, take a file with metadata, display name "clip.mp4" and size 2048, and suppose that `executeUpdateDelete` throws. Today the insert has already been committed, so the "clip.mp4" row stays while the tba rows remain unchanged. With both writes inside one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls the insert back, and the exception still propagates as it does now. A later press then starts from a clean state instead of finding half of the previous attempt.

I want the storage work in a private function, `saveToHistory`, that takes the file id and the finished record. The practical reason is the early exit when `u1fb3_2.ᱴ(list)` is true. Today it is a `return@let`, which leaves the block but still lets the message and the event run. Once the `let` is gone, a plain return from a separate function has the same effect, whereas a return inside `onClick` would skip the message and change behaviour that nobody asked to change.

That early exit stays ahead of the transaction. When `u1fb3_2.ᱴ(list)` is true, nothing has been acquired or opened, so there is nothing to release or roll back. The play history rows and the tba rows both stay untouched in that case, exactly as they do at present. Building the record before this check costs one unused object when the exit is taken, which is a fair price for keeping the storage function free of dialog details.

Inside the function I fetch the database once and take both DAOs from it. The present code calls `DatabaseHolder.getDatabase()` twice, with `!!` for the history and with `?.` for the tba lookup, so in principle the second step could be skipped silently after the first had written. With a single lookup, a missing database throws before any write. This makes the null check on `tbaDao` pointless, since the DAO then comes from a database that is known to exist.

The transaction is opened on `tbaDao.database`, through the same cast to `AppDatabase_Impl` that the code uses now. It only protects the history write if that object is the database behind `playHistoryDao()` as well. Both DAOs come from the same holder, so this is probably true, but it should be confirmed. The history DAO probably opens a transaction of its own for each write; Room supports nesting, and the outer transaction decides whether the work is committed.

I keep the existing sequence around the statement: `assertNotSuspendingTransaction`, then acquire, then bind, then begin. The difference is that all of this now happens before the history write instead of after it, so a failure in the assertion or in acquiring the statement also leaves play history unchanged. The `finally` block still ends the transaction first and then releases the statement to its pool, on both the normal path and the failing path.

One consequence needs to be stated openly. A file without metadata never reaches the database today, so it cannot fail there. After the change it goes through the same lookup as every other file, and it throws if no database is available. I accept this, because claiming success without storage is the very fault being fixed. An add handler outside the dialog also uses action code 3 for image covers, so an image without metadata gets the "video/1234" default too. An image with a null `mime_type` already gets that value, so I leave the default alone.

Files that carry metadata keep the same values in their record, including the rule that stored rows are merged through `u1fb3_2.ᗖ` and written back with `update`, while an empty list leads to an insert. The message text, the event name and its "value" entry do not change. The comments have to move with the behaviour, though: the header should mention the shared transaction and the defaults, and the remark about the tba lookup being skipped on null would no longer be true.

Tests should pin four cases. A file with a null `file_meta` leaves one history row with the default values, and a file with metadata keeps its name, size, thumbnail and mime type. A statement that throws leaves the history without the new row, and no message follows. When `u1fb3_2.ᱴ(list)` is true, neither table changes, but the message and the event still appear. It is also worth checking that the screen reading this history copes with an empty name and a size of 0, since such rows will probably become more common.

@@ -3,8 +3,9 @@
  * cancels the dialog. Code 0 only closes it, and 2 navigates to the file. Code 1 either shows a
  * confirmation PopupDialog for a file in state 1 or, for state 0 while online, enqueues the
  * download, shows an ad and logs the click. Any other code either opens a privacy screen for some
- * files, or records the file in play history, runs the tba event statement for its id, then shows
- * a message and logs an event.
+ * files, or records the file in play history and runs the tba event statement for its id, both in
+ * one transaction, then shows a message and logs an event. A file without metadata is recorded
+ * with default values.
  */
 package app.dialog
 
@@ -126,6 +127,8 @@
                 val platform = target.platform
                 val width = file.width
                 val height = file.height
+                // May be null; the record then takes its defaults for every field read from it.
+                val meta = file.file_meta
                 // Example: 1280 and 720 give "1280x720"; a zero on either side gives an empty
                 // string.
                 val resolution = if(width != 0 && height != 0){
@@ -133,51 +136,14 @@
                 }else{
                     ""
                 }
-                file.file_meta?.let {
-                    // Throws if no database is available, unlike the tba lookup below, which is
-                    // skipped on null.
-                    val dao = DatabaseHolder.getDatabase()!!.playHistoryDao()
-                    val list = dao.findByFileId(fileId)
-                    // return@let leaves only this block, so the message and analytics event after
-                    // it still run.
-                    if(u1fb3_2.ᱴ(list)){
-                        return@let
-                    }
-                    // A missing display name, thumbnail or mime type falls back to a default, and
-                    // the current time is stored alongside create_time.
-                    val record = FileEntity(0,linkId,uid,"",fileId,it.display_name?:"","",
-                        it.size,file.create_time,System.currentTimeMillis(),0,resolution,
-                        it.thumbnail?:"",0,2,1,0,it.mime_type?:"video/1234",platform)
-                    // With no stored rows the record is inserted; otherwise the list and record go
-                    // to u1fb3_2.ᗖ and the list is written back with update.
-                    if(list.isEmpty()){
-                        dao.insert(record)
-                    }else{
-                        u1fb3_2.ᗖ(list,record)
-                        dao.update(list)
-                    }
-                    // update the rows stored for this file id
-                    val tbaDao = DatabaseHolder.getDatabase()?.tbaEventDao()
-                    if (tbaDao != null) {
-                        val db = tbaDao.database as AppDatabase_Impl
-                        // Throws if called inside a suspending transaction, before any statement
-                        // is acquired.
-                        db.assertNotSuspendingTransaction()
-                        val pool = tbaDao.fileIdStatement as uc97_2
-                        // The pooled statement is released in finally, and the transaction commits
-                        // only if executeUpdateDelete returns without throwing.
-                        val statement = pool.acquire()
-                        statement.bindString(1, fileId)
-                        db.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                            pool.release(statement)
-                        }
-                    }
-                }
+                // A missing display name, size, thumbnail or mime type falls back to a default, and
+                // the current time is stored alongside create_time.
+                val record = FileEntity(0,linkId,uid,"",fileId,meta?.display_name?:"","",
+                    meta?.size?:0,file.create_time,System.currentTimeMillis(),0,resolution,
+                    meta?.thumbnail?:"",0,2,1,0,meta?.mime_type?:"video/1234",platform)
+                // The message and analytics event below also run when saveToHistory returns early
+                // without writing anything.
+                saveToHistory(fileId,record)
                 Analytics.showMessage(R.string.t_res_added_private)
                 val map = HashMap<String,String>()
                 map["value"] = target.from
@@ -185,4 +151,43 @@
             }
         }
     }
+
+    // Writes the play history record and updates the tba rows of one file in a single transaction,
+    // so a failure in either step leaves both as they were.
+    private fun saveToHistory(fileId: String, record: FileEntity) {
+        // Throws if no database is available, before anything is written.
+        val database = DatabaseHolder.getDatabase()!!
+        val dao = database.playHistoryDao()
+        val list = dao.findByFileId(fileId)
+        // Returns before the transaction starts, so neither the history nor the tba rows change.
+        if(u1fb3_2.ᱴ(list)){
+            return
+        }
+        val tbaDao = database.tbaEventDao()
+        val db = tbaDao.database as AppDatabase_Impl
+        // Throws if called inside a suspending transaction, before any statement is acquired.
+        db.assertNotSuspendingTransaction()
+        val pool = tbaDao.fileIdStatement as uc97_2
+        val statement = pool.acquire()
+        statement.bindString(1, fileId)
+        // The pooled statement is released in finally, and the transaction commits only if both
+        // writes return without throwing.
+        db.beginTransaction()
+        try {
+            // With no stored rows the record is inserted; otherwise the list and record go to
+            // u1fb3_2.ᗖ and the list is written back with update.
+            if(list.isEmpty()){
+                dao.insert(record)
+            }else{
+                u1fb3_2.ᗖ(list,record)
+                dao.update(list)
+            }
+            // update the rows stored for this file id
+            statement.executeUpdateDelete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            pool.release(statement)
+        }
+    }
 }
